When an image view is given a second image while the first is still being fetched in the background, the first load is not stopped. It can finish later and put its picture over the newer one, so a reused view ends up showing the wrong product image. It also holds back other loads while it waits for a file nobody wants.

The latest request made through the image loader for a view should always win, even if it finds nothing to show. A load that has been overtaken should stop asking for its file, and should not decode or cache it. Loads for other views must behave as they do today.

The background path of loadImage starts an ImageLoadTask, puts it into pendingTasks and executes it with the product id and the file name. The task holds on to the ImageView it was given, and when it finishes, onPostExecute sets the bitmap on that view if both are non-null. Nothing between those two points asks whether the view still wants that image. The set only keeps tasks referenced, and it has no notion of which task belongs to which view.

That would matter little if loads were instant, but they are not. When the file is missing and the product id is non-empty, doInBackground queues a forced resource request, sleeps 500 ms and looks again, up to three times. A task can therefore be alive for about a second and a half plus decoding, which is plenty of time for a screen to ask for a different picture in the same view. The code just before the task is created makes the race easy to lose, because it sets iconBitmap and returns without telling any older task.

Take one view, a first call for "a.png", which is not on disk, and a second call 100 ms later for "b.png", whose bitmap is already at hand. Today b.png appears at once. If a.png arrives at 400 ms, the first task wakes at 500 ms, finds the file, leaves the loop, decodes it and calls setImageBitmap, so the view ends up on a.png although b.png was asked for last. With the new code the second call removes the first task from the registry and cancels it. It wakes at 500 ms, sees that it is cancelled and returns null, and the view stays on b.png.

There is a second cost. AsyncTask.execute runs tasks one after another, so every superseded load that sits in its retry loop delays whatever is queued behind it. Suppose "a.png", "b.png" and "c.png" are requested in quick succession for one view and none of them ever arrives. Today c.png starts only after about 3 s, because a.png and b.png each use their three sleeps first. With cancellation, b.png never runs its background work, a.png ends after the sleep it is in, and c.png starts after roughly 500 ms.

I replace the set with a map from view to its current load. The map answers the only question that matters here, which is what is running for this view. Image views do not redefine equality, so the keys compare by identity, which is what I want. A concurrent map also covers the reason the present set is a copy-on-write one, namely that adding and removing may happen on different threads. I declare it as ConcurrentMap because its two-argument remove has long been part of that interface, whereas the same method on plain Map is only a later default.

The obvious alternative is to tag the view with the wanted file name and compare in onPostExecute. That would stop the wrong picture, but the stale task would still run its whole loop and hold up the queue. It would also occupy the view's tag, which adapters probably use for their own purposes. Keeping the bookkeeping inside the loader avoids both, and it gives the task a cancelled state to read from the background thread.

The rule for when a request takes over a view has to be simple. I choose that any call which gets past its argument checks does so, whether or not it finds an image. The alternative, taking over only when something is actually set, would let an image for the previous product appear after the view had been asked for another one, just because the second had no picture. A call rejected for a null view or an empty file name asks for nothing, so it leaves a running load alone.

The same view can also be filled through loadDeviceImage and loadDeviceLogo. Both write to the view without knowing about pendingTasks, so a late loadImage task could overwrite their result just as well. They get the same takeover step right after their checks. The reverse is only partly covered: when the logo comes from a product image URL, the fetch belongs to ProductHelper, and this class probably has no handle with which to stop it. I leave that alone.

I cancel without interrupting. An interrupt would end the 500 ms sleep sooner, but it could equally land while addRequestTask is queuing a request or while a file is being decoded, and I do not know how that code reacts to one. Waiting for the current sleep to end costs at most half a second, and the loop condition then reads isCancelled before it sends anything further. The existing catch of InterruptedException stays as it is.

The retry loop moves into its own method on the task. Its do-while with an inner break already has two reasons to stop, and a third would make it hard to read. As a while loop, the conditions stand together: not superseded, fewer than three attempts, file still missing. For a load that nobody supersedes the sequence is unchanged. A file that is present causes no request, and a file that never comes causes three requests and three sleeps, followed by one attempt to decode. An empty product id still skips the waiting altogether.

After the wait there is one more isCancelled check before decoding. A superseded load has no view to fill, and putting its bitmap into memoryCache could push out something that is in use. The consequence is that an overtaken image is no longer cached as a side effect, and one that is overtaken before it starts does not request its file either. The next real request for it does that work. A load cancelled during the decode itself still stores its result, which is harmless.

The end of a task needs care, because an old task must never unregister a newer one. In onPostExecute the two-argument remove takes the entry away only if it still points at this task, and its result doubles as the permission to touch the view. When a load is superseded, the takeover has already removed its entry, so no onCancelled override is needed. AsyncTask also delivers a cancelled task to onCancelled rather than onPostExecute, even if the cancellation comes after the background work has finished but before the result is delivered on the main thread.

Callers need no change, since every public signature stays as it is. Screens that fill a left and a right earbud image use two separate views, so those two loads do not affect each other. The map holds its views strongly, but the tasks already do that today, and an entry goes away on completion or takeover. The comments that describe pendingTasks as a set kept until onPostExecute become untrue, so they have to be rewritten along with the code.

Tests should pin down the order of events rather than timing. One case starts a load for a missing file, makes a second request for the same view, lets the first file appear and checks that the view keeps the second image and that the first file is not decoded. Another uses two views and checks that both are filled. A third supersedes a load during its first sleep and counts one resource request instead of three, and a fourth leaves a load undisturbed and still counts three. It is also worth checking that an empty file name does not cancel a running load, and that loadDeviceImage and loadDeviceLogo do take the view over.

@@ -5,8 +5,10 @@
  * and it stays null until that method runs. When FeatureSwitch is enabled, loadImage tries the
  * cache first, then starts an AsyncTask that asks for a forced resource update up to three times
  * before decoding. Otherwise loadImage decodes on the calling thread and falls back to a mipmap
- * named after the file's base name. pendingTasks keeps each running task referenced until its
- * onPostExecute runs.
+ * named after the file's base name. A view has at most one current background load. A later
+ * loadImage, loadDeviceImage or loadDeviceLogo call for the same view supersedes it, and a
+ * superseded load neither fills the view nor goes on asking for its file. pendingTasks maps each
+ * view to its current load until that load ends or is superseded.
  */
 package app.resource4;
 
@@ -33,8 +35,8 @@
 import storage.AssetsUtils;
 
 import java.io.File;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,10 +53,11 @@
     private static volatile LruCache<String, Bitmap> memoryCache;
 
     /**
-     * A copy-on-write set, because tasks are added on the caller's thread and removed in
-     * onPostExecute.
-     */
-    private volatile Set<ImageLoadTask> pendingTasks = new CopyOnWriteArraySet<>();
+     * The current background load of each view. A concurrent map, because tasks are added on the
+     * caller's thread and removed in onPostExecute. Its two-argument remove lets a task take out
+     * its own entry without touching that of a newer load.
+     */
+    private final ConcurrentMap<ImageView, ImageLoadTask> pendingTasks = new ConcurrentHashMap<>();
 
     private ImageLoader() {
 
@@ -110,6 +113,8 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // From here on the view belongs to this request, whichever branch serves it.
+        supersedeLoad(iv);
         if (!FeatureSwitch.getInstance().isEnabled()) {
             // This branch reads only from disk, with no download attempt.
             Bitmap bitmap = loadBitmapFromFile(FileUtils.getMenuSaveMenuFilePath(productId), fileName);
@@ -137,11 +142,27 @@
                 return;
             }
             ImageLoadTask imageLoadTask = new ImageLoadTask(iv);
-            pendingTasks.add(imageLoadTask);
+            pendingTasks.put(iv, imageLoadTask);
             // The task reads these two strings as strings[0] and strings[1].
             imageLoadTask.execute(productId, fileName);
         }
     }
+
+    /**
+     * Ends the current background load of a view, if there is one, so that its late result cannot
+     * replace what a newer request shows. Loads for other views are not affected.
+     *
+     * @param iv the view that a newer request takes over
+     */
+    private void supersedeLoad(ImageView iv) {
+        ImageLoadTask previous = pendingTasks.remove(iv);
+        if (previous != null) {
+            // No interrupt is sent, so a resource request or a decode in progress is not cut
+            // short. A load that is waiting for its file notices when its 500 ms sleep ends.
+            previous.cancel(false);
+        }
+    }
+
     /**
      * 加载资源图片
      * @param iv {@link ImageView}
@@ -158,6 +179,8 @@
             LogUtils.e(TAG, "Parameters 不能为 null");
             return;
         }
+        // An older loadImage task must not cover the device image later on.
+        supersedeLoad(iv);
         LogUtils.i(TAG, "mSubModelId %s , productId %s, name %s", subModelId, productId, fileName);
         Bitmap bitmap = loadBitmap(productId, subModelId, fileName, isHealth);
         if (bitmap == null) {
@@ -266,6 +289,8 @@
             return;
         }
 
+        // An older loadImage task must not cover the logo later on.
+        supersedeLoad(ivDeviceLogo);
                 // Unlike loadBitmap, the ids are passed on without emptiness checks.
                 // getCloudResourcePath uses the current device's product id when modelId is empty.
                 String path = CloudResourceLoader.getInstance()
@@ -296,7 +321,7 @@
     }
 
     /**
-     * An inner class, so it reaches the outer pendingTasks set and the static cache.
+     * An inner class, so it reaches the outer pendingTasks map and the static cache.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView iv;
@@ -319,35 +344,13 @@
             String productId = strings[0];
             String resId = strings[1];
 
-            /**
-             * 按照3次重试依次下载文件
-             */
-            if (!FileUtils.checkFileIsExists(FileUtils.getMenuSaveMenuFilePath(productId),
-                resId) && !TextUtils.isEmpty(productId)) {
-                // The loop runs only when the file is missing and productId is non-empty. Each
-                // pass queues a forced APP_RESOURCE_CHECK request, waits 500 ms and checks the
-                // file again. It stops when the file appears or after the third pass, so the worst
-                // case is about 1.5 s.
-                do {
-                    if (!(attemptCount.get() < 3)) {
-                        break;
-                    }
-                    BaseConfigRequest request =
-                            new BaseConfigRequest(System.currentTimeMillis(), productId,
-                                productId + "_res",
-                                ResourceCheckType.APP_RESOURCE_CHECK).setForceUpdate(true);
-                    ResourceObservable.getInstance().addRequestTask(request);
-                    try {
-                        // The count goes up before the sleep, so an interrupted sleep still uses
-                        // up one of the three attempts.
-                        attemptCount.incrementAndGet();
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (!FileUtils.checkFileIsExists(FileUtils.getMenuSaveMenuFilePath(productId),
-                    resId));
-
+            // Without a productId there is nothing to request, so only the decode below is tried.
+            if (!TextUtils.isEmpty(productId)) {
+                awaitResourceFile(productId, resId);
+            }
+            // A superseded load has no view to fill, so its file is neither decoded nor cached.
+            if (isCancelled()) {
+                return null;
             }
             // Decoding is tried even after all retries fail, and then it yields null.
             Bitmap bitmap =
@@ -358,15 +361,45 @@
             return bitmap;
         }
 
+        /**
+         * 按照3次重试依次下载文件
+         *
+         * Returns at once when the file is present. Otherwise each pass queues a forced
+         * APP_RESOURCE_CHECK request, waits 500 ms and checks the file again. It stops when the
+         * file appears, when the load is superseded or after the third pass, so the worst case is
+         * about 1.5 s. Tasks run one after another, so stopping early also lets the next one start.
+         */
+        private void awaitResourceFile(String productId, String resId) {
+            while (!isCancelled() && attemptCount.get() < 3
+                    && !FileUtils.checkFileIsExists(FileUtils.getMenuSaveMenuFilePath(productId),
+                        resId)) {
+                BaseConfigRequest request =
+                        new BaseConfigRequest(System.currentTimeMillis(), productId,
+                            productId + "_res",
+                            ResourceCheckType.APP_RESOURCE_CHECK).setForceUpdate(true);
+                ResourceObservable.getInstance().addRequestTask(request);
+                try {
+                    // The count goes up before the sleep, so an interrupted sleep still uses up
+                    // one of the three attempts.
+                    attemptCount.incrementAndGet();
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The view is set on the main thread only when a bitmap was decoded.
-            if (iv != null && bitmap != null) {
+            // The task is dropped from pendingTasks whether or not a bitmap was found. The entry
+            // goes only if it is still this task, so a newer load of the view stays registered.
+            boolean isCurrent = pendingTasks.remove(iv, this);
+            // The view is set on the main thread only by its current load, and only when a bitmap
+            // was decoded.
+            if (isCurrent && bitmap != null) {
                 iv.setImageBitmap(bitmap);
             }
-            // The task is dropped from pendingTasks whether or not a bitmap was found.
-            pendingTasks.remove(this);
         }
     }
 }
